The picture grid helper spells out its rules with bare literals and repeated arithmetic. Picture rows and the add slot are created as types 1 and 0, with only a comment to explain them. The room left before the limit is worked out in three different ways. The pick handler also keeps looping over returned pictures after the limit is already reached. I want these rules stated once, by name, so the cap, the add slot and the gallery limit clearly agree. Selection, display, limits and the results callers receive must stay exactly as they are.

Today the helper keeps one source list, `medias`, and rebuilds the adapter rows and `selectPictures` from it in `refresh`. Three things depend on how many more pictures still fit under `maxNum`, and they write that rule two different ways. The pick handler in `pictureSelectLisener` loops over every returned `LocalMedia` and re-checks `medias.size() < maxNum` before each add. `refresh` decides whether to append the add slot with the same comparison. The gallery launch in `onAdapterClick` passes `maxNum - medias.size()` as the selection limit. These are one idea, the remaining room, written three ways. A reader has to confirm by hand that they agree.

The row types have the same problem. `refresh` builds `new SelectPictureEntity(1)` for a picture and `new SelectPictureEntity(0)` for the add slot. Only an inline comment says which number means which. The adapter probably picks a layout from this value, so the numbers cannot change. They can have names, though, so the meaning sits in the code instead of in a comment.

My plan has three parts. First, two private constants, `TYPE_PICTURE` with value 1 and `TYPE_ADD` with value 0, used where the entities are built. Second, one private method, `remainingRoom()`, which returns `Math.max(0, maxNum - medias.size())`. Third, the add-slot check, the gallery limit and the pick handler all go through that method. Inside the handler, the per-item loop becomes a single bounded copy: `medias.addAll(list.subList(0, Math.min(list.size(), remainingRoom())))`. This says "take as many of the new picks as still fit" directly. The loop only implied it by skipping adds once the list was full.

I considered keeping the loop and adding a `break` once the limit is hit. That still hides the bound inside the loop body. Computing the accepted count up front states the rule in one expression and matches the comment above it. I also considered making the constants public. Nothing outside uses the type values through this class, so private keeps the surface unchanged.

Next, I checked that the rewrites are exactly equivalent.

The old add-slot condition, `medias.size() < maxNum`, holds exactly when `maxNum - medias.size()` is positive. That is exactly when `remainingRoom() > 0`, because the `Math.max` clamp only affects non-positive values.

The gallery limit only matters when the add slot is tapped, and the add slot exists only while room is positive. In that case the clamp does nothing and the value equals the old `maxNum - medias.size()`.

For the pick handler, the old loop adds items in order while the size stays below `maxNum`. As long as `medias.size()` does not exceed `maxNum`, that is the first `min(list.size(), maxNum - size)` items. The size never exceeds `maxNum`, because every path into `medias` is capped. Even if it did, the old loop would add nothing, and the clamped count gives zero too. `subList(0, 0)` is legal, so an empty pick or a full grid is harmless.

Two examples with `maxNum` 9. First, 7 pictures are chosen and 4 are returned. The old loop runs four times, adds the first two, and skips the other two after the size reaches 9. The new code computes `Math.min(4, 2)`, which is 2, and copies the first two picks, so the same pictures end up in `medias` in the same order. After `refresh`, both versions show nine picture rows and no add slot, because room is now zero, and `selectPictures` holds nine files. Second, 3 pictures are chosen and the user taps the add slot. The old code passes 9 − 3, which is 6, to `maxSelectNum`. The new code passes `remainingRoom()`, which is also 6.

Some edge cases. With `maxNum` 0, the constructor's `refresh` shows no add slot, exactly as before, since room is 0. A null list from the host throws in the old `for` loop and throws at `list.size()` now, so the failure mode is unchanged. `subList` returns a view, but `addAll` copies its elements into `medias`, so `medias` holds no link back to the list the picker returned. The host activity from `onActivityResult` only calls `onPictureSelect` on `pictureSelectLisener`. `SubmitActivity` reads `selectPictures` and `REQUEST_CODE`. None of these names or types change, and the misspelled field name stays as it is.

The comments need care. The note above the entity construction currently explains the magic numbers. It should instead say that picture rows use `TYPE_PICTURE` and the add slot uses `TYPE_ADD`, and that the add slot still comes after every picture. The comment on the gallery limit, "maxNum 9 with 3 chosen allows 6 more", stays true. The comment about dropping picks beyond `maxNum` stays true, and I reflow it above the new single statement. The comment on matching row positions to `medias` indexes stays valid, because the order of rows does not change.

A test should pin down the cap through the public listener. Build the helper with `maxNum` 9, feed 7 picks, then 4 more, and check that `selectPictures` has 9 entries, namely the original 7 plus the first two of the second batch. Then check that the adapter's last row is a picture rather than the add slot. A second case should feed an empty list to a fresh helper and check that only the add slot remains. A third should give an oversized first batch, say 12 picks at `maxNum` 9, and check that exactly the first nine survive.

@@ -37,6 +37,14 @@
      * result on.
      */
     public static final int REQUEST_CODE = 138;
+    /**
+     * Row type of a chosen picture in the grid.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * Row type of the add slot that follows the pictures.
+     */
+    private static final int TYPE_ADD = 0;
 
     public interface OnPictureSelectListener {
         void onPictureSelect(List<LocalMedia> list);
@@ -56,11 +64,10 @@
     public OnPictureSelectListener pictureSelectLisener = new OnPictureSelectListener() {
         @Override
         public void onPictureSelect(List<LocalMedia> list) {
-            for (LocalMedia media : list) {
-                // Picks beyond maxNum are dropped: with maxNum 9, 7 chosen and 4 returned, only
-                // the first 2 are added.
-                if (medias.size() < maxNum) medias.add(media);
-            }
+            // Picks beyond maxNum are dropped: with maxNum 9, 7 chosen and 4 returned, only the
+            // first 2 are added.
+            int accepted = Math.min(list.size(), remainingRoom());
+            medias.addAll(list.subList(0, accepted));
             refresh();
         }
     };
@@ -76,21 +83,28 @@
         refresh();
     }
 
+    /**
+     * How many more pictures fit before maxNum is reached; never negative.
+     */
+    private int remainingRoom() {
+        return Math.max(0, maxNum - medias.size());
+    }
+
     private void refresh() {
         adapter.clear();
         selectPictures.clear();
         for (LocalMedia media : medias) {
-            // Type 1 marks a picture row and type 0 the add slot; the add slot is always appended
-            // after every picture.
-            SelectPictureEntity entity = new SelectPictureEntity(1);
+            // Picture rows use TYPE_PICTURE and the add slot TYPE_ADD; the add slot is always
+            // appended after every picture.
+            SelectPictureEntity entity = new SelectPictureEntity(TYPE_PICTURE);
             entity.setLocalMedia(media);
             adapter.appendToList(entity);
             selectPictures.add(new File(media.getPath()));
         }
         // Pictures come first and in medias order, so a picture row's position equals its index in
         // medias.
-        if (medias.size() < maxNum) {
-            adapter.appendToList(new SelectPictureEntity(0));
+        if (remainingRoom() > 0) {
+            adapter.appendToList(new SelectPictureEntity(TYPE_ADD));
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,7 +116,7 @@
             // The gallery limit is only the remaining room: maxNum 9 with 3 chosen allows 6 more.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxNum - medias.size())
+                    .maxSelectNum(remainingRoom())
                     .imageSpanCount(3)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)
